Requests to show or close the blocking dialog, and dialog actions that show themselves, are carried out on whatever thread calls and whatever state the activity is in. One that arrives from a worker thread, or after the activity is gone, can crash the app. These requests should be safe from any thread. Once the activity is finishing or destroyed, nothing new should open. When show and close requests overlap, the newest must win, because users cannot dismiss this dialog themselves. Calls made on the main thread while the activity is live should still take effect immediately.

The blocking dialog is driven by two callbacks, onIndexChanged and onDone, and a third one, onResult, lets a DialogAction show itself with this activity as its context. All three do their work straight away, on the calling thread, without asking whether the activity can still own a window. That is fine when the answer comes promptly on the main thread. It is not fine for a late answer or one from a worker, and result callbacks are exactly the kind of call that comes late.

The late case is the easiest to trace. onDestroy calls onDone, so a dialog open at that moment is closed. If onIndexChanged is then called on the same instance, its own onDone finds nothing to close, a new AlertDialog is built on the dead activity, and show asks for a window with a token that is no longer valid. The platform answers with a BadTokenException. onResult hands the same dead activity to showDialog, so an action that opens a window there probably fails in the same way.

The thread case fails sooner. An Android Dialog creates a Handler when it is constructed, and on a plain worker thread without a Looper that throws a RuntimeException before anything appears. Closing is less dramatic, since Dialog.dismiss passes itself to the right thread, but the dialog field is still read and cleared from the wrong one with no protection. I have not established which callers use a worker today; the interface does nothing to prevent it, and the presenter receives this activity as a listener, so it has to be checked rather than assumed away.

The natural tool is runOnUiThread, which the activity inherits. On the main thread it runs the work before returning, so present callers there keep the immediate effect they get now, including the closing that onDestroy relies on. From another thread it queues the work and returns, so a worker must not expect the dialog to be up when the call comes back. That is a visible difference, but only for calls that mostly crash at present.

Checking the state has to happen inside the queued work, not before it. A worker may ask for the dialog while the activity is healthy, and the activity may be destroyed before the main thread reaches the request. A check at the point of call would pass and the later show would still hit a dead window. So canShowDialog is consulted in run, where lifecycle callbacks cannot interleave with it, because they use the same thread.

canShowDialog needs two conditions. isFinishing covers an activity on its way out after finish, where a new dialog would at best flash and, for a DialogAction, could be leaked because this class holds no reference to close it with. It does not cover a rotation, where the instance is destroyed in order to be recreated and isFinishing is false. The platform's isDestroyed would cover that, but it only exists from API level 17 and I would have to check the minimum level the app supports. A private flag raised in onDestroy avoids the question.

The flag goes up before onDone is called in onDestroy, and onDone still comes before super.onDestroy. From then on any request, whether already queued or made during the rest of the teardown, finds the flag set. Since both the flag and the dialog field are only touched on the main thread, neither needs to be volatile or locked.

Queueing on its own would bring in a nastier fault than the one it cures. Suppose a worker calls onIndexChanged and, before the main thread gets to it, code on the main thread calls onDone. The close runs at once and finds nothing, then the queued show runs and opens a dialog that nobody will close. It is not cancelable, so the user is stuck. The main activity of the app extends this class and calls onDone itself, so mixing the two origins is not far-fetched.

To rule that out, each call to onIndexChanged or onDone takes a number from an AtomicInteger, and its work is carried out only if that number is still the newest. In the example the show takes 1 and the close takes 2; the close runs first and matches, and the queued show compares 1 with 2 and returns. The counter is atomic because numbers are taken on the calling thread, which may be any thread.

Skipping a stale close is equally right. If a worker's onDone takes 3 and the main thread then calls onIndexChanged, which takes 4 and shows at once, the waiting close belongs to the earlier dialog, and running it would take down the new one. The earlier dialog is not forgotten, because showing a new one closes whatever is open first. An alternative is to post everything, even from the main thread, to get strict queue order, but then onDestroy could no longer close its dialog before the window goes.

onIndexChanged used to call onDone to clear the earlier dialog. With numbering that would take a second number and make the show look outdated to itself if the check came later, so the closing body moves into closeBlockingDialog, which both callbacks use. Its condition stays as it is. In a finishing activity onIndexChanged still closes the earlier dialog and simply opens no new one, which matches what the user should see at that point.

onResult takes no number. A DialogAction owns its own dialog and has nothing to do with the blocking one, so an unrelated onDone must not cancel it. It only needs the move to the main thread and the canShowDialog check, with the activity passed as BaseActivity.this from inside the Runnable. An action refused this way is dropped rather than kept, since this instance will never be in a position to show it later.

I considered remembering the message and showing the dialog again after a rotation, but I leave that out. The new activity builds its own presenter, so the onDone that ends the old operation may well be delivered to the old instance only. A restored dialog that cannot be cancelled and is never closed is worse than one that disappears. Likewise an invalid string id still throws from setMessage, because that is a programming mistake that ought to be noticed.

Tests should pin down the order as much as the crash. With a main looper that can be paused, a worker's onIndexChanged followed by onDone on the main thread must leave no dialog once the queue drains, and a worker's show alone must leave one showing. After onDestroy, both onIndexChanged and onResult must open nothing and throw nothing, including when the request was queued beforehand. A plain main-thread show followed by onDone should open and close with no draining at all.

@@ -4,8 +4,9 @@
  * fields, then posts a RequestPair made from the presenter's result listener and request host to
  * the presenter's event bus. On pause it posts a ConnectionEvent to the same bus. The activity
  * also hosts one blocking dialog, opened by onIndexChanged and closed by onDone, which onDestroy
- * also calls. The getters hand the injected collaborators to any code that holds this activity as
- * a RequestHost.
+ * also calls. Dialog requests may come from any thread: they are carried out on the main thread,
+ * and none opens a dialog once the activity is finishing or destroyed. The getters hand the
+ * injected collaborators to any code that holds this activity as a RequestHost.
  */
 package com.gm.gemini.plugin_common_resources.base;
 
@@ -13,6 +14,8 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.gm.gemini.core.BluetoothBroadcastReceiver;
 
@@ -44,7 +47,19 @@
    public Navigator routerModule;
    public BluetoothHelper buildConfigModule;
    public BleRepository serviceModule;
+   /**
+    * The blocking dialog; read and written on the main thread only.
+    */
    private AlertDialog dialog;
+   /**
+    * Number of the newest onIndexChanged or onDone call. A call that had to wait for the main
+    * thread is skipped if a newer one was made meanwhile, so a late show cannot undo a close.
+    */
+   private final AtomicInteger dialogRequests = new AtomicInteger();
+   /**
+    * Set when onDestroy begins; read and written on the main thread only.
+    */
+   private boolean destroyed;
    public ActivityPresenter presenter;
    public VehicleStore deviceModule;
    public CommandServiceLauncher dataModule;
@@ -87,8 +102,11 @@
    }
 
    @Override public void onDestroy() {
-      // Closes any open dialog first so it is not left attached to a window that is being torn
-      // down.
+      // Set before anything else so that a request still waiting for the main thread opens
+      // nothing.
+      destroyed = true;
+      // Closes any open dialog before super.onDestroy so it is not left attached to a window that
+      // is being torn down.
       onDone();
       super.onDestroy();
    }
@@ -96,16 +114,54 @@
    /**
     * Shows a non-cancelable dialog with the string resource id in text; the user cannot back out,
     * so onDone must be called to close it. A second call dismisses the earlier dialog before
-    * showing the new one.
-    */
-   @Override public final void onIndexChanged(int text) {
-      onDone();
-      dialog = new AlertDialog.Builder(this).setMessage(text).create();
-      dialog.setCancelable(false);
-      dialog.show();
-   }
-
+    * showing the new one. On the main thread this takes effect before returning; from any other
+    * thread it is queued. Nothing is shown once the activity is finishing or destroyed.
+    */
+   @Override public final void onIndexChanged(final int text) {
+      final int request = dialogRequests.incrementAndGet();
+      runOnUiThread(new Runnable() {
+         @Override public void run() {
+            if (request != dialogRequests.get()) {
+               return;
+            }
+            closeBlockingDialog();
+            // Checked here and not by the caller, since the activity may have gone away while the
+            // request was waiting.
+            if (canShowDialog()) {
+               dialog = new AlertDialog.Builder(BaseActivity.this).setMessage(text).create();
+               dialog.setCancelable(false);
+               dialog.show();
+            }
+         }
+      });
+   }
+
+   /**
+    * Closes the blocking dialog if one is open, and cancels an earlier onIndexChanged that is
+    * still waiting for the main thread.
+    */
    @Override public final void onDone() {
+      final int request = dialogRequests.incrementAndGet();
+      runOnUiThread(new Runnable() {
+         @Override public void run() {
+            // A newer onIndexChanged closes the old dialog itself, so a late close must not touch
+            // the new one.
+            if (request == dialogRequests.get()) {
+               closeBlockingDialog();
+            }
+         }
+      });
+   }
+
+   /**
+    * The flag is needed besides isFinishing, which is false when the activity is destroyed only to
+    * be recreated.
+    */
+   private boolean canShowDialog() {
+      return !destroyed && !isFinishing();
+   }
+
+   private void closeBlockingDialog() {
       // Only a dialog that is showing is dismissed and its reference cleared; a hidden one keeps
       // its reference until onIndexChanged replaces it.
       if ((dialog != null && dialog.isShowing())) {
@@ -130,10 +186,17 @@
    }
 
    /**
-    * The dialog action builds and shows itself, using this activity as its context.
-    */
-   @Override public final void onResult(DialogAction dialogAction) {
-      dialogAction.showDialog(this);
+    * The dialog action builds and shows itself on the main thread, using this activity as its
+    * context. It is dropped if the activity is finishing or destroyed by then.
+    */
+   @Override public final void onResult(final DialogAction dialogAction) {
+      runOnUiThread(new Runnable() {
+         @Override public void run() {
+            if (canShowDialog()) {
+               dialogAction.showDialog(BaseActivity.this);
+            }
+         }
+      });
    }
 
    @Override public final Navigator getNavigator() {
